On the home screen the side menu can only be closed with the back view in the top bar. With the menu open, the system Back key skips the menu and goes to the default handling, which leaves the screen. Users expect Back to close the menu first. Also, when the activity is recreated, for example on rotation, the menu is built again from scratch and loses whatever it had remembered. Back should close an open menu and keep the user on this screen, and the menu's own state should survive recreation.

Right now onCreate builds the drawer into a local declared `final Drawer drawer`. The builder is called with `withActionBarDrawerToggle(false)`, so there is no action-bar toggle. The only control wired to the drawer is the click listener on `R.id.back`: it checks `drawer.isDrawerOpen()` and calls `closeDrawer()` or `openDrawer()`. The comment above that listener says the local is final only so the anonymous listener can capture it. Nothing else in the activity holds a reference to the drawer once onCreate returns.

That causes both gaps. The activity does not override onBackPressed, so with the drawer open a press of the system Back key goes to the default handling, and that finishes the activity. This library's drawer does not take over the activity's Back key by itself, which is why it is normally hooked up by hand. Since the drawer is only a local, there is nothing an onBackPressed override could ask "are you open?" without first storing the drawer somewhere.

On recreation, onCreate gets a `savedInstanceState` but never passes it to the builder, and there is no onSaveInstanceState that gives the drawer a chance to write into the bundle. The drawer is built fresh every time. The items are selectable by default and the click listener returns false, so the tapped entry is probably the one the drawer highlights. After a rotation that highlight, and whatever else the library keeps in its bundle, is gone.

I will keep the drawer in a field. The file's other fields are public and some are documented with short javadoc, so `public Drawer drawer` with a comment saying why it is a field fits in. The assignment in onCreate becomes `drawer = new DrawerBuilder()` with no local declaration. The back view's comment about `final` then no longer holds, so I will reduce it to the part that is still true: each tap flips the open state.

For Back, I want one piece of logic shared by the back view and the new onBackPressed. So I will add a small `closeDrawerIfOpen()` that closes the drawer and returns true when it was open, and false otherwise. onBackPressed calls it and returns early on true, or calls `super.onBackPressed()` on false. The back view calls a `toggleDrawer()` that opens the drawer only when `closeDrawerIfOpen()` reports it was closed. This keeps the exact behaviour the back view has today, open when closed and closed when open, and the open check lives in one place. Both helpers go at the end of the class next to `initViews`, and they are `public final` like the existing helpers.

I could have dropped the separate helpers and written the `isDrawerOpen` check a second time inside onBackPressed. But that would be the same three-line branch in two places, in a class that already has an `openWhatsApp` helper for one repeated call. Another option is DrawerLayout's own key handling, but that depends on focus and would not fire reliably. An explicit override is what the library expects.

For recreation the library offers a pair. `withSavedInstance(savedInstanceState)` on the builder, and `drawer.saveInstanceState(outState)` from the activity's onSaveInstanceState. I will put `.withSavedInstance(savedInstanceState)` right after `.withActivity(this)` in the chain, and override `onSaveInstanceState(Bundle outState)` so it lets the drawer write into the bundle before calling super. On a first start `savedInstanceState` is null and the builder acts exactly as it does now, so a cold start sees no difference. I will also extend the comment above the builder to say what the saved bundle is for.

Take the drawer open and the user pressing Back. Today `onBackPressed` is the inherited one: the activity finishes and the user lands on whatever is below it on the stack, or leaves the app. Afterwards `closeDrawerIfOpen()` sees `isDrawerOpen()` true, calls `closeDrawer()`, returns true, and onBackPressed returns without calling super. The drawer slides shut and the home screen stays. A second Back press finds the drawer closed, `closeDrawerIfOpen()` returns false, and `super.onBackPressed()` runs, so that press does what a single press does today.

Now a tap on the back view. Today with the drawer closed it calls `openDrawer()`, and with it open it calls `closeDrawer()`. Afterwards, closed: `toggleDrawer()` calls `closeDrawerIfOpen()`, which returns false, so `openDrawer()` runs. Open: `closeDrawerIfOpen()` closes it and returns true, so `openDrawer()` is skipped. The result is the same in both states.

Some edge cases. onSaveInstanceState only runs after onCreate has finished, and by then the drawer is built, so the field is set. If onCreate failed earlier, for example because `createFromAsset` threw, the activity would never reach a saved state. The same goes for onBackPressed, which cannot come before the layout and drawer exist. Logout calls `finish()` after starting login; that path does not touch Back or saved state and stays as it is. The Play button, the drawer items, their identifiers, the order of `addDrawerItems`, and every branch of the item click listener stay exactly as written. The header comment at the top of the file lists what onCreate sets up, so I will add a sentence about the Back key and the saved drawer state so it still matches the class.

Other code only refers to this class as an Activity class to launch or inspect, next to a sibling activity. A new public field and two new public methods do not change what that code gets, and no existing name changes.

A test should pin down three things. With the drawer open, Back leaves the activity running and the drawer closed. With the drawer closed, Back finishes the activity. A tap on `R.id.back` still alternates between open and closed. A recreation test can start the activity, select an entry, recreate it, and check that the drawer was built from the restored bundle, not fresh. The check can be loose about exactly which keys the library writes.

@@ -2,7 +2,9 @@
  * Sets up the home screen: a Play button starts MainActivity, and a MaterialDrawer side menu,
  * opened and closed by the back view, holds the navigation entries. onCreate runs the whole setup
  * in a fixed order: layout, Play listener, views, URL, prefs, drawer items, the drawer, and
- * finally the back view's toggle, which needs the built drawer. The drawer's click listener tests
+ * finally the back view's toggle, which needs the built drawer. The system Back key closes an open
+ * drawer before it leaves the screen, and the drawer's own state is saved with the activity so a
+ * recreated screen builds the drawer from that bundle. The drawer's click listener tests
  * the clicked item with equals against numeric identifiers. Its branches start screens, open the
  * WhatsApp link, send a share text, or log out by clearing prefs and returning to login.
  */
@@ -54,6 +56,11 @@
 	 * WhatsApp link until it is set otherwise.
 	 */
 	public String is_gateway="0";
+	/**
+	 * The side menu, built in onCreate. It is a field rather than a local so the back view, the
+	 * system Back key and onSaveInstanceState all work on the same drawer.
+	 */
+	public Drawer drawer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,10 +172,13 @@
 
 		// The order of addDrawerItems is the order the entries appear under the header layout;
 		// withActionBarDrawerToggle(false) means there is no action-bar toggle, so the back view
-		// below does the opening.
-		final Drawer drawer = new DrawerBuilder()
+		// below does the opening. withSavedInstance hands the drawer the bundle that
+		// onSaveInstanceState filled, so a recreated screen restores the drawer's own state; on a
+		// first start savedInstanceState is null and the drawer is built fresh.
+		drawer = new DrawerBuilder()
 				.withHeaderDivider(true)
 				.withActivity(this)
+				.withSavedInstance(savedInstanceState)
 				.withSliderBackgroundColor(getResources().getColor(android.R.color.white))
 				.withTranslucentStatusBar(true)
 				.withHeader(R.layout.header)
@@ -250,20 +260,36 @@
 					}
 				}).build();
 
-		// drawer is declared final so this anonymous listener can capture it; each tap flips the
-		// drawer to the opposite of its current open state.
+		// Each tap flips the drawer to the opposite of its current open state.
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if (drawer.isDrawerOpen()) {
-					drawer.closeDrawer();
-				} else {
-					drawer.openDrawer();
-				}
+				toggleDrawer();
 			}
 		});
 	}
+
+	/**
+	 * Lets the drawer write its state into the bundle next to the activity's own, so
+	 * withSavedInstance in onCreate can restore it when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState = drawer.saveInstanceState(outState);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Back closes an open drawer and stays on this screen; with the drawer closed it falls through
+	 * to the default handling, which leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeDrawerIfOpen()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 	/**
 	 * Opens constant.whatsapplink with ACTION_VIEW, in whichever app handles that URI.
 	 */
@@ -277,4 +303,25 @@
 		scrollView = findViewById(R.id.scrollView);
 	}
 
+	/**
+	 * Closes the drawer if it is open. Returns true when it was open, so onBackPressed knows the
+	 * press has been used up.
+	 */
+	public final boolean closeDrawerIfOpen() {
+		if (drawer.isDrawerOpen()) {
+			drawer.closeDrawer();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the drawer when it is closed and closes it when it is open; the back view calls this.
+	 */
+	public final void toggleDrawer() {
+		if (!closeDrawerIfOpen()) {
+			drawer.openDrawer();
+		}
+	}
+
 }
